Callers that tune an environment detector can't see what the default thresholds and ranges are. To adjust a value relative to its default, or to show the defaults in a settings screen, they have to build a throwaway config and read its getters, or copy the numbers by hand. Inside the class, each default is also written twice, once for the builder path and once for the no-arg path, and the two copies must be kept in step. Every default should be readable directly as a public constant of the config class, and both creation paths should take their values from that one source.

The class has two ways to produce a config. The no-arg constructor calls resetToDefaults. The private constructor reached through Builder.build falls back field by field to a default whenever the builder left that field null. In both places the defaults are bare literals: 15, 8, 1, 3, -80d and -85d for the six numeric fields, plus the two private static ValueRange instances for the ranges. The header comment says outright that the literals live in two places and must change together. The field comments repeat the numbers a third time.

From the caller's side, none of these numbers can be reached by name. The two range constants are private, and the numeric defaults exist only as literals inside method bodies. Suppose a caller wants the first count threshold a little above the default. Today it has to write new EnvironmentDetectorConfig().getFirstAccessPointsNumberThreshold() + 5, which builds a whole config to read one int and gives 20. Otherwise it hard-codes 20 and silently drifts if the default ever moves. The builder is meant to let callers override only what they care about. Without named defaults, they can't express "relative to the default" or display the default next to an override.

I want six public static final constants for the numeric defaults, named after their fields with a DEFAULT_ prefix. That matches the two range constants that already exist. I also want to widen the two range constants from private to public. Then the private constructor's fallbacks and resetToDefaults both read the constants instead of repeating literals. That one move gives callers the feature and removes the duplication the header comment warns about. With it, the two creation paths cannot disagree, because they no longer hold separate copies of anything.

One alternative is a static accessor that returns a default config, or a set of static getters. The first still costs an object per read. The second adds eight methods that only wrap a field. Plain constants fit the file better: the ranges are already held as static finals, and ints and doubles gain nothing from being wrapped. Another option is to have the private constructor start from resetToDefaults and then apply non-null builder fields. That would remove the duplication, but it exposes nothing to callers. It would also route the builder path through an overridable method, which the resetToDefaults comment already flags as hazardous during construction. So I leave the control flow of both constructors exactly as it is and change only where the values come from.

Making the ranges public is the one point that needs care. The shared instances are already handed out today: getOutdoorRange and getIndoorRange on any defaulted config return DEFAULT_OUTDOOR_RANGE and DEFAULT_INDOOR_RANGE themselves. So anyone can already hold a reference, and publishing the fields widens nothing. ValueRange is built through a static factory, so it is probably an immutable value type, but I still have to check that. If it turned out to be mutable, that would be a problem the getters already have, not one this change creates. The comment saying the instances are shared by every defaulted config stays true.

The numeric constants are compile-time constants: primitive, static final, and initialized with literals. Java inlines such values into any class that reads them. If a default changes later, code outside this class that uses the constant sees the new value only after it is recompiled. All the known users sit in the same package and build together, so this is acceptable. I keep the doubles as -80d and -85d so the constant types match the fields exactly. The int-versus-Integer ternaries in the private constructor then keep their current typing: the non-null Integer or Double is unboxed, and the constant is used as is. No null is unboxed, as before.

Nothing a caller can observe changes. A builder with only setFirstAccessPointsNumberThreshold(20) still yields 20, 8, 1, 3, -80.0, -85.0 and the shared default ranges. The comment on the private constructor, which states exactly that, remains accurate. new EnvironmentDetectorConfig() still yields 15, 8, 1, 3, -80.0, -85.0 with the same range instances. Because those instances are unchanged, it still compares equal to new Builder().build(). equals, hashCode and toString are untouched.

The fallback in LocationSdkConfig, which uses new EnvironmentDetectorConfig() when its builder has no detector config, gets the same object it gets today. Its equality check against another config still behaves the same, because the ranges are still the very same instances. ApStats builds a config through the Builder and is unaffected by where the fallback values come from.

Three comments become false and have to be mended. The header says the literals appear in both the private constructor and resetToDefaults and must change together. After this, both read the public constants, so the header should say that instead and mention that callers can read a default directly. The comment above the int fields lists 15, 8, 1 and 3 as set by both places. It should point at the constants and keep the numbers as a convenience. The same goes for the line on the double fields that states -80 and -85, while keeping its remark about Double.compare, NaN and negative zero, which is still true.

Each new constant gets a one-line Javadoc saying which field it is the default for. A caller browsing the class then sees the pairing without reading the constructors. I keep the constants next to the existing range constants at the top of the class, so every default sits in one block.

For tests, I would pin several things. new EnvironmentDetectorConfig() reports each getter equal to its matching constant. new Builder().build() does the same and equals the no-arg config. getOutdoorRange and getIndoorRange on both return the published range instances by identity. A builder that sets one field and leaves the rest null takes every other value from the constants. Setting a field and then passing null to the same setter must restore the constant at build time.

A test that reads a constant plus an offset should get the arithmetic result directly. For example, the first count default plus 5 gives 20 without any config being built. A test that compares each getter with its constant would catch a future edit that changes a literal in one constructor but not the constant, if anyone reintroduced literals.

@@ -4,8 +4,9 @@
  * comes either from the public no-arg constructor, which calls resetToDefaults, or from
  * Builder.build, where every field left null in the builder takes the same default. The outer
  * class exposes getters only, so after construction the values change only through
- * resetToDefaults. The default literals appear in both the private constructor and
- * resetToDefaults, so both places must change together for the two creation paths to agree.
+ * resetToDefaults. Every default is published as a public constant of this class, and both the
+ * private constructor and resetToDefaults read those constants, so the two creation paths agree
+ * by construction and callers can read a default without building a config.
  */
 package com.nornera.android.location.internal;
 
@@ -18,23 +19,49 @@
 	/**
 	 * These ValueRange instances are shared by every config that falls back to defaults.
 	 */
-	private static final ValueRange DEFAULT_INDOOR_RANGE = ValueRange.of(-110, -90);
+	public static final ValueRange DEFAULT_INDOOR_RANGE = ValueRange.of(-110, -90);
 	/**
 	 * As written, the two default ranges do not overlap: indoor spans -110 to -90 and outdoor
 	 * spans -70 to -50.
 	 */
-	private static final ValueRange DEFAULT_OUTDOOR_RANGE = ValueRange.of(-70, -50);
-
-	/**
-	 * Defaults for the four int fields are 15, 8, 1 and 3 in declaration order, set by both the
-	 * private constructor and resetToDefaults.
+	public static final ValueRange DEFAULT_OUTDOOR_RANGE = ValueRange.of(-70, -50);
+
+	/**
+	 * Default for firstAccessPointsNumberThreshold.
+	 */
+	public static final int DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD = 15;
+	/**
+	 * Default for secondAccessPointsNumberThreshold.
+	 */
+	public static final int DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD = 8;
+	/**
+	 * Default for minimumFirstOrderAccessPoints.
+	 */
+	public static final int DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS = 1;
+	/**
+	 * Default for minimumSecondOrderAccessPoints.
+	 */
+	public static final int DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS = 3;
+	/**
+	 * Default for firstAccessPointsAverageThreshold.
+	 */
+	public static final double DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD = -80d;
+	/**
+	 * Default for secondAccessPointsAverageThreshold.
+	 */
+	public static final double DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD = -85d;
+
+	/**
+	 * Defaults for the four int fields come from the matching DEFAULT_ constants (15, 8, 1 and 3
+	 * in declaration order), read by both the private constructor and resetToDefaults.
 	 */
 	private int firstAccessPointsNumberThreshold;
 	private int secondAccessPointsNumberThreshold;
 	private int minimumFirstOrderAccessPoints;
 	private int minimumSecondOrderAccessPoints;
 	/**
-	 * Defaults are -80 and -85. equals compares these with Double.compare, so NaN matches NaN
+	 * Defaults come from the matching DEFAULT_ constants (-80 and -85). equals compares these
+	 * with Double.compare, so NaN matches NaN
 	 * while 0.0 and -0.0 differ.
 	 */
 	private double firstAccessPointsAverageThreshold;
@@ -52,12 +79,12 @@
 	private EnvironmentDetectorConfig(Builder builder)
 	{
 		this.firstAccessPointsNumberThreshold =
-				builder.firstAccessPointsNumberThreshold != null ? builder.firstAccessPointsNumberThreshold : 15;
-		this.secondAccessPointsNumberThreshold = builder.secondAccessPointsNumberThreshold != null ? builder.secondAccessPointsNumberThreshold : 8;
-		this.minimumFirstOrderAccessPoints = builder.minimumFirstOrderAccessPoints != null ? builder.minimumFirstOrderAccessPoints : 1;
-		this.minimumSecondOrderAccessPoints = builder.minimumSecondOrderAccessPoints != null ? builder.minimumSecondOrderAccessPoints : 3;
-		this.firstAccessPointsAverageThreshold = builder.firstAccessPointsAverageThreshold != null ? builder.firstAccessPointsAverageThreshold : -80d;
-		this.secondAccessPointsAverageThreshold = builder.secondAccessPointsAverageThreshold != null ? builder.secondAccessPointsAverageThreshold : -85d;
+				builder.firstAccessPointsNumberThreshold != null ? builder.firstAccessPointsNumberThreshold : DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD;
+		this.secondAccessPointsNumberThreshold = builder.secondAccessPointsNumberThreshold != null ? builder.secondAccessPointsNumberThreshold : DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD;
+		this.minimumFirstOrderAccessPoints = builder.minimumFirstOrderAccessPoints != null ? builder.minimumFirstOrderAccessPoints : DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS;
+		this.minimumSecondOrderAccessPoints = builder.minimumSecondOrderAccessPoints != null ? builder.minimumSecondOrderAccessPoints : DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS;
+		this.firstAccessPointsAverageThreshold = builder.firstAccessPointsAverageThreshold != null ? builder.firstAccessPointsAverageThreshold : DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD;
+		this.secondAccessPointsAverageThreshold = builder.secondAccessPointsAverageThreshold != null ? builder.secondAccessPointsAverageThreshold : DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD;
 		this.outdoorRange = builder.outdoorRange != null ? builder.outdoorRange : DEFAULT_OUTDOOR_RANGE;
 		this.indoorRange = builder.indoorRange != null ? builder.indoorRange : DEFAULT_INDOOR_RANGE;
 	}
@@ -117,12 +144,12 @@
 	 */
 	protected void resetToDefaults()
 	{
-		this.firstAccessPointsNumberThreshold = 15;
-		this.secondAccessPointsNumberThreshold = 8;
-		this.firstAccessPointsAverageThreshold = -80d;
-		this.secondAccessPointsAverageThreshold = -85d;
-		this.minimumFirstOrderAccessPoints = 1;
-		this.minimumSecondOrderAccessPoints = 3;
+		this.firstAccessPointsNumberThreshold = DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD;
+		this.secondAccessPointsNumberThreshold = DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD;
+		this.firstAccessPointsAverageThreshold = DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD;
+		this.secondAccessPointsAverageThreshold = DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD;
+		this.minimumFirstOrderAccessPoints = DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS;
+		this.minimumSecondOrderAccessPoints = DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS;
 		this.outdoorRange = DEFAULT_OUTDOOR_RANGE;
 		this.indoorRange = DEFAULT_INDOOR_RANGE;
 	}
